When a stored procedure reply arrives as a Map, only top-level error keys are moved into message headers. If the procedure selects its error columns (SQLErrorNumber, SQLErrorMessage and so on) inside a result set, they stay in the row data and never reach the headers. A plain list reply already gets this treatment. Map replies should behave the same way: error columns come out of result-set rows and become headers, and rows that held only error columns are dropped. When an output parameter and a row carry the same error key, the output parameter should win.

The processor has three branches. A String body passes through. An ArrayList body is treated as a list of rows: each row is copied without the keys in errorHeaders, those keys become message headers, and rows left empty are dropped. A Map body, which is what a stored procedure call usually returns, is handled at the top level only. Error keys become headers, entries whose key contains "result" are kept, and everything else is dropped. A result-set value is copied into the payload exactly as it arrived.

That is the gap. Many procedures report errors by selecting them as columns of a result set rather than through output parameters. In that case the Map branch leaves SQLErrorNumber and the others inside the rows of "#result-set-1". No header is ever set, so whatever the route checks downstream sees no error, and the consumer gets error columns mixed into its row data. The list branch already solves this for rows, so the two reply shapes are handled inconsistently.

I want one piece of row-stripping logic that both branches share. I will pull the loop out of the list branch into a private helper. It takes the exchange and a List of row maps, sets headers for error columns, copies the remaining columns into a fresh HashMap, and returns an ArrayList of the non-empty rows. The list branch then becomes a single call. In the Map branch, a "result" entry whose value is a List is replaced by the helper's output. Any other "result" value is kept as is, including null. Accepting List rather than ArrayList in the helper costs nothing and means a result set of another List type still gets filtered. That needs an import of java.util.List.

I considered copying the inner loop into the Map branch, but that duplicates the exact rules that must stay in step, such as dropping error-only rows. I also considered recursing into every nested value. Result sets are the only nested structure this reply shape carries, and the "result" key test already identifies them.

Precedence needs a decision. A top-level error entry and an error column in a row can carry the same key. Map iteration order is not fixed, so setting headers while iterating would let whichever entry comes last win at random. Instead I collect top-level error entries into a separate map during the loop and apply them as headers after all result sets are processed. Output parameters therefore always override row values. Among rows, later rows override earlier ones, which is what the list branch does today.

While rewriting the Map branch, I will drop the bodyOut map. It is filled but never used. I will also iterate over body directly instead of casting getBody() a second time. The body is still set with setBody(payload, Map.class), so IncomeResultProcessor can keep casting it to a Map.

A caller will notice some differences. Result-set lists become new ArrayLists of new HashMap rows, not the original objects. Rows consisting only of error columns disappear, so an error-only result set becomes an empty list. Error columns from rows now appear as headers. Copying into HashMap loses any case-insensitive key behaviour the original row maps may have had. The list branch already does that, so downstream lookups probably use exact column names, but I still have to check this against IncomeResultProcessor.

Take a body of {"#result-set-1": [{"ClientId": 1, "SQLErrorNumber": 0}], "#update-count-1": 1, "SQLErrorMessage": "x"}. Today the header SQLErrorMessage is "x", no SQLErrorNumber header exists, and the body is {"#result-set-1": [{"ClientId": 1, "SQLErrorNumber": 0}]}. Afterwards both SQLErrorNumber 0 and SQLErrorMessage "x" are headers, and the body is {"#result-set-1": [{"ClientId": 1}]}. Now take {"#result-set-1": [{"SQLErrorNumber": 50001}], "SQLErrorNumber": 0}. Today the header is 0 and the row survives. Afterwards the header is still 0 because the output parameter wins, and the body is {"#result-set-1": []}.

Tests should cover the following. Error columns in Map result-set rows become headers and leave the rows. An error-only row is dropped. A top-level error key beats a row value with the same key. A non-List "result" value passes through. Update-count entries are still dropped. The existing list-branch cases must keep producing the same headers and body.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -12,7 +13,7 @@
 
 /**
  * Splits a stored procedure reply into SQL error headers and a payload body. The Map branch keeps
- * only result-set entries.
+ * only result-set entries, and error columns inside result-set rows are moved to headers as well.
  */
 public class SQLPostRequestProcessor implements Processor {
 	private static final Logger log           = LoggerFactory.getLogger(SQLPostRequestProcessor.class);
@@ -28,47 +29,59 @@
 		} else if (exchange.getIn().getBody().getClass().getName() == ArrayList.class.getName() ) {
 			log.debug("Processing exchange as an ArrayList");
 			ArrayList<Map<String,Object>> bodyIn = (ArrayList<Map<String,Object>>) exchange.getIn().getBody();
-			ArrayList<Map<String,Object>> bodyOut = new ArrayList<Map<String,Object>>();
-			// Each row is copied without its error columns.
-			for (Map<String,Object> map: bodyIn) {
-				Map<String,Object> payload = new HashMap<String,Object>();
-				for(Map.Entry<String,Object> entry : map.entrySet()){
-				     log.debug("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-				     if (errorHeaders.contains(entry.getKey())) {
-				    	 exchange.getMessage().setHeader(entry.getKey(), entry.getValue());		
-				     } else {
-				    	 payload.put(entry.getKey(), entry.getValue());
-				     }
-				}
-				// Rows that held only error columns are dropped, so a reply that is only an error
-				// becomes an empty list.
-				if(payload.size() > 0) {
-					bodyOut.add(payload);
-				}
-			}
-			exchange.getMessage().setBody(bodyOut); 
+			// Each row is copied without its error columns; a reply that is only an error becomes an empty list.
+			exchange.getMessage().setBody(stripErrorColumns(exchange, bodyIn)); 
 		} else {
 			log.debug("Processing exchange as a Map");
 			Map<String,Object> body = (Map<String,Object>) exchange.getIn().getBody();
 			Map<String,Object> payload = new HashMap<String,Object>();
-			Map<String,Object> bodyOut = new HashMap<String,Object>();
-			for(Map.Entry<String,Object> entry : ((Map<String,Object>) exchange.getIn().getBody()).entrySet()){
+			Map<String,Object> topLevelErrors = new HashMap<String,Object>();
+			for(Map.Entry<String,Object> entry : body.entrySet()){
 		    	log.debug("Key = " + entry.getKey() + ", Value = " + entry.getValue());
 		    	if (errorHeaders.contains(entry.getKey())) {
-		    		exchange.getMessage().setHeader(entry.getKey(), body.get(entry.getKey()));						 
-		    	} else {
+		    		topLevelErrors.put(entry.getKey(), entry.getValue());
+		    	} else if (entry.getKey().contains("result")) {
 		    		// Only keys containing "result", such as "#result-set-1", stay in the body.
-		    		// Update counts and other entries are dropped.
-		    		if (entry.getKey().contains("result")) {
-		    		    payload.put(entry.getKey(), entry.getValue());
+		    		// Update counts and other entries are dropped. Rows of a result set lose
+		    		// their error columns the same way a plain list body does.
+		    		if (entry.getValue() instanceof List) {
+		    			payload.put(entry.getKey(), stripErrorColumns(exchange, (List<Map<String,Object>>) entry.getValue()));
+		    		} else {
+		    			payload.put(entry.getKey(), entry.getValue());
 		    		}
-		    		bodyOut.put(entry.getKey(), entry.getValue());
-		    	}				
+		    	}
 		    }
+			// Output parameters are applied last so they take precedence over error columns found in rows.
+			for(Map.Entry<String,Object> error : topLevelErrors.entrySet()){
+				exchange.getMessage().setHeader(error.getKey(), error.getValue());
+			}
 			// The body is set typed as Map so that IncomeResultProcessor can cast it directly.
 			exchange.getMessage().setBody(payload, Map.class); 
 			log.debug("Exchange Body Type: " +exchange.getMessage().getBody().getClass().getName());
 		}
 	}
+
+	/**
+	 * Copies each row without its error columns, which are set as message headers instead.
+	 * Rows that held only error columns are dropped.
+	 */
+	private ArrayList<Map<String,Object>> stripErrorColumns(Exchange exchange, List<Map<String,Object>> rows) {
+		ArrayList<Map<String,Object>> rowsOut = new ArrayList<Map<String,Object>>();
+		for (Map<String,Object> map: rows) {
+			Map<String,Object> payload = new HashMap<String,Object>();
+			for(Map.Entry<String,Object> entry : map.entrySet()){
+			     log.debug("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+			     if (errorHeaders.contains(entry.getKey())) {
+			    	 exchange.getMessage().setHeader(entry.getKey(), entry.getValue());
+			     } else {
+			    	 payload.put(entry.getKey(), entry.getValue());
+			     }
+			}
+			if(payload.size() > 0) {
+				rowsOut.add(payload);
+			}
+		}
+		return rowsOut;
+	}
 	
 }
